When a user presses skip on the first-slot splash ad and a second-slot ad has already rendered, the second ad is always shown next. An integration that wants a skip to end the splash flow has no way to ask for that. An opt-in is needed so that a skip on the first ad hides the container and reports the flow as finished. The current behaviour must stay the default for existing callers.

Today `onSplashAdClose` decides between handing off and finishing purely on whether `manager.secondAd` is non-null. If a second-slot ad has rendered, the first ad's close swaps its view into the container. It also sets `showStarted`, `currentPosition` and the second ad's listener. Only when `secondAd` is null does it hide the container and call `onAdFinished`. The `closeType` argument is consulted only after that decision, to pick the report label. Close type 1 is labelled as a skip in the switch further down. So a user who explicitly skips the first ad is shown a second one anyway, and no caller can change that.

I want this to be an option on the listener, not a change in behaviour. Not every integration wants a skip to swallow the second slot. The manager builds the listener through the four-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing false for an `endFlowOnSkip` flag. The flag is a final field, like the other constructor values. I considered putting the flag on `SplashAdManager2`, but that would mean defining new manager state from here. The decision belongs to this listener's close handling, so a constructor option is the smallest honest place for it.

In `onSplashAdClose` I compute `skipHandOff` as `endFlowOnSkip && closeType == 1` and only hand off when `secondAd` is non-null and `skipHandOff` is false. Otherwise the existing finish path runs: it hides the container and calls `onAdFinished` with the current style. When the finish is caused by a skip while a second ad exists, I also set `manager.showStarted = true`. The comment in the hand-off branch says that flag makes a later `showFallbackAd` call skip re-adding the view. Without it, a fallback could probably still push the unused second ad onto a container the flow already declared finished. That interplay with `showFallbackAd` still has to be checked against the manager. The else-branch log and comment currently claim no partner ad rendered, which would be false in the skip case, so I make both distinguish the two reasons.

Example: `secondAd` is non-null and `closeType` is 1. With the old constructor, or the flag false, the second ad's view replaces the first and `currentPosition` becomes `nextPosition`, exactly as now. With the flag true, the container goes gone, `onAdFinished(manager.getAdStyle())` is called, and the log says the ad was skipped. With the flag true and `closeType` 2 (countdown finished), the hand-off still happens, because only an explicit skip ends the flow. When `secondAd` is null, every combination finishes as before.

The close report is untouched. It is still sent after the hand-off or finish, with "点击跳过" for type 1. A test should pin down four things. The four-argument constructor still hands off on a skip. The flag ends the flow only for close type 1. The flag never affects the `secondAd == null` path. With the flag set, a skip leaves `currentPosition` unchanged and never attaches `secondAdListener`.

@@ -40,6 +40,11 @@
     private final int nextPosition;
     @NotNull
     private final FrameLayout container;
+    /**
+     * When true, a close caused by the skip button (close type 1) ends the flow even if a
+     * second-slot ad has rendered, so a user who skips is not shown another ad.
+     */
+    private final boolean endFlowOnSkip;
     
     public FirstAdListener(
         int position,
@@ -47,10 +52,21 @@
         int nextPosition,
         @NotNull FrameLayout container
     ) {
+        this(position, manager, nextPosition, container, false);
+    }
+    
+    public FirstAdListener(
+        int position,
+        @NotNull SplashAdManager2 manager,
+        int nextPosition,
+        @NotNull FrameLayout container,
+        boolean endFlowOnSkip
+    ) {
         this.position = position;
         this.manager = manager;
         this.nextPosition = nextPosition;
         this.container = container;
+        this.endFlowOnSkip = endFlowOnSkip;
     }
     
     @Override
@@ -76,9 +92,11 @@
         // 清除监听器
         csjSplashAd.setSplashAdListener(null);
         
-        // Any second-slot ad that has rendered is played next. For single-slot requests secondAd
-        // is null, so the flow ends on this close.
-        if (manager.secondAd != null) {
+        // Any second-slot ad that has rendered is played next, unless this listener ends the flow
+        // on a skip and this close is one. For single-slot requests secondAd is null, so the flow
+        // ends on this close.
+        boolean skipHandOff = endFlowOnSkip && closeType == 1;
+        if (manager.secondAd != null && !skipHandOff) {
             Log.d("GGOpenAd", "Ad " + position + " closed, now playing ad " + nextPosition);
             // Setting showStarted makes a later showFallbackAd call skip re-adding the same
             // view.
@@ -108,9 +126,15 @@
                 }
             }
         } else {
-            Log.d("GGOpenAd", "Ad " + position + " closed, no ad " + nextPosition + " available");
-            // No partner ad rendered, so this close ends the flow: the container is hidden and the
-            // listener gets the current style.
+            if (skipHandOff && manager.secondAd != null) {
+                Log.d("GGOpenAd", "Ad " + position + " skipped, not playing ad " + nextPosition);
+                // Keeps a later showFallbackAd call from adding the unused second ad's view.
+                manager.showStarted = true;
+            } else {
+                Log.d("GGOpenAd", "Ad " + position + " closed, no ad " + nextPosition + " available");
+            }
+            // No partner ad rendered, or the user skipped with endFlowOnSkip set, so this close
+            // ends the flow: the container is hidden and the listener gets the current style.
             ViewClickUtils.gone(container);
             final SplashAdManager2.SplashResultListener local = manager.listener;
             if (local != null) {
